Turning the master switch off is meant to freeze every dependent setting, but text input rows ignore it. A text input row has no single setting, so it is never dimmed, and its fields can still be focused and typed into, writing new values while the master is off. Tapping a dimmed switch row can also visibly flip a disabled switch without storing anything. A recycled plain row with no setting can even stay at 25% opacity from the row it showed before. All rows should follow the master state consistently.

The adapter decides whether a row follows the master switch by looking only at `row.setting`. In `bindItemView` the background and alpha block runs only when `row.setting != null`. A master row gets its own background and full opacity, and every other setting row clears its background and drops to 0.25 while `settingsHandler.itemsEnabled` is false. TEXT_INPUT rows keep their settings in `row.settings`, a list, and `bindRowText` reads from it with `row.settings.get(i)` for the first two entries. When such a row has no `row.setting`, it skips the dimming entirely, so with the master off it still looks fully active.

The look is the smaller part of the problem. For TEXT_INPUT rows, `bindRowText` wires each `EditTextIme` with an editor action listener, an IME listener and a `TextWatcher` whose `onTextChanged` copies the whole text into `stringSetting.setStringValue`. Nothing in that loop consults `itemsEnabled`, so the field stays enabled and focusable, and every keystroke still lands in the setting. The switch path already treats the master state as authoritative: a dependent switch gets `setEnabled(settingsHandler.itemsEnabled)` and loses its listener. The text fields should get the same treatment.

Take an example. `itemsEnabled` is false and a TEXT_INPUT row holds two non-master string settings with `row.setting` null. Under the present lines the row keeps whatever alpha its view has, which is 1 for a freshly inflated view. Both fields are editable, and typing "abc" into the first calls `setStringValue("abc")`. Under the new lines the row is dimmed to 0.25 like any other dependent row, and both fields are disabled and no longer focusable, so nothing can be typed.

I want one place that answers which settings a row edits. I will add a small helper that returns `row.setting` when present and otherwise the `Setting` entries of `row.settings`, or an empty list for a row with neither. On top of it, a master check asks whether any of those settings has `FeatureType.MASTER`, and a per-setting check says a setting is editable when it is the master or while `itemsEnabled` is true. The helper walks `row.settings` by index and keeps only entries that are `instanceof Setting`. That way it does not depend on how the list is declared, and a stray entry is skipped rather than cast.

An alternative that the code suggests is to copy the `row.setting` block and add a second branch for `row.settings`. That would duplicate the master test in two shapes, and `bindRowText` would need it again for the fields. One helper keeps the rule in one place. The other alternative is to leave the fields enabled and make the watcher ignore changes while disabled. The user would then type into a field that silently discards input, which is worse than a field that cannot take focus.

`bindItemView` then works in three cases. A row with no settings at all is set to alpha 1. That closes a recycling gap. Rows of NONE style and null rows share the plain `settings_row` layout, so a view that showed a dimmed setting row at 0.25 can be reused for a row without a setting, which today gets no alpha call at all and stays dim. For example, a view bound at 0.25 is reused for a plain information row. Today it stays at 0.25. With the change it is reset to 1. The master case is unchanged for single-setting rows. For dependent rows the alpha follows `itemsEnabled` as before. Only rows with a `row.setting` clear their background, so text input rows keep the background from their layout, just as they do today.

In the TEXT_INPUT loop, after the watcher is attached and stored in the tag, each field gets enabled or disabled according to its own string setting. Deciding per field means a master string setting inside a text row would stay editable. That case is unlikely, but it keeps the rule the same as for switches. The enabling helper sets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` together. Restoring all three on enable matters because the views are recycled, and a field disabled on one bind must become fully editable again on a later bind once the master is back on.

Focus needs care. If the user is typing in a field when the master is switched off, the listener sets `itemsEnabled` and calls `notifyDataSetChanged`, and the rebind disables that field. Making a focused view non-focusable drops its focus on its own, but the soft keyboard stays up. So the helper checks `hasFocus()` before it changes any flags. If the field is being disabled while focused, it hides the keyboard and clears focus first. The keyboard code already sits inline in the Done handler, so I will move it into a small `hideKeyboard` method that both places use, with the same `InputMethodManager` call and the same flags.

The second gap is `setToggleChecked`. The fragment calls it on row click with the inverse of the stored value. For a dependent switch while the master is off, the switch is disabled and has no listener. `setChecked` on a disabled `CompoundButton` still flips it, so the row visibly changes state while the setting keeps its old value. Take a dependent row whose stored value is false. A click today shows the switch as on while `getBooleanValue()` stays false, until the next rebind puts it back. With the change, `setToggleChecked` does nothing when the found switch is not enabled. The master switch is always enabled, so its path is untouched. A dependent switch with items enabled is also enabled, so it behaves as before. Callers see one difference: clicking a dimmed switch row no longer changes the switch.

Comments need updating. The class description says the flag dims non-master rows and disables their switches. It will now also cover text input rows and edit fields, and state that rows without a setting are always fully opaque. The note above the master listener's flag update should say that the rebind reaches text fields too. The `bindRowText` description should mention that fields are disabled while the master is off. The `setToggleChecked` description should name the disabled case.

Some things stay as they are. The master label still comes from `itemsEnabled`. The watcher is still removed before `setText` and added afterwards, so loading a stored value writes nothing. The switch construction and listener logic in `bindSwitchRow` are unchanged. A TEXT_INPUT row with an empty or missing `settings` list still binds no fields. The helper returns an empty list for it, and the row is treated like a row without a setting, so it is now shown at full opacity.

I need two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing `app.structure` imports. Everything else the change calls is already in use in the file or on standard Android views.

A test should pin down several things. With `itemsEnabled` false, a TEXT_INPUT row with two non-master string settings binds at alpha 0.25 with both fields disabled and not focusable. A later bind with `itemsEnabled` true restores alpha 1 and makes both fields enabled and focusable again. A field that has focus when it is disabled loses focus. A row without any setting bound into a view left at 0.25 ends at 1. `setToggleChecked` on a disabled dependent switch leaves its checked state alone, and the master switch still toggles and saves through its listener.

@@ -2,7 +2,8 @@
  * Binds the settings handler's table rows to list views, picking one of four row layouts by row
  * style and filling each recycled view with text, an optional cached thumbnail and, for boolean
  * settings, a freshly created switch. The handler's itemsEnabled flag is shared state: it dims
- * non-master rows to 25% opacity and disables their switches. The master switch's listener
+ * non-master setting rows, including text input rows, to 25% opacity and disables their switches
+ * and edit fields. Rows without any setting are always shown fully opaque. The master switch's listener
  * rewrites that flag and then calls notifyDataSetChanged, so every row is rebound with the new
  * state. bindItemView runs its steps in order: background and alpha, then text, thumbnail and
  * finally the switch. An icon-style header can be shown at position 0, but never when the context
@@ -47,6 +48,9 @@
 import app.structure.LayoutRes;
 import app.structure.StringResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsAdapter extends BaseArrayAdapter
 {
     private Context context;
@@ -86,6 +90,63 @@
             default:
                 return LayoutRes.settings_row;
         }
+    }
+
+    /**
+     * Collects every setting a row edits: its single setting if it has one, otherwise the settings
+     * of a TEXT_INPUT row. A row without any setting gives an empty list.
+     */
+    private List<Setting> getRowSettings(SettingsRow row)
+    {
+        List<Setting> rowSettings = new ArrayList<Setting>();
+
+        if (row == null)
+        {
+            return rowSettings;
+        }
+
+        if (row.setting != null)
+        {
+            rowSettings.add(row.setting);
+        }
+        else if (row.settings != null)
+        {
+            for (int i = 0; i < row.settings.size(); i++)
+            {
+                Object setting = row.settings.get(i);
+                if (setting instanceof Setting)
+                {
+                    rowSettings.add((Setting) setting);
+                }
+            }
+        }
+
+        return rowSettings;
+    }
+
+    /**
+     * A row counts as the master row when any of its settings is the master feature.
+     */
+    private boolean isMasterRow(SettingsRow row)
+    {
+        for (Setting setting : getRowSettings(row))
+        {
+            if (setting.featureType == Setting.FeatureType.MASTER)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A setting can be changed when it is the master itself or while the master has items
+     * enabled.
+     */
+    private boolean isSettingEditable(Setting setting)
+    {
+        return setting.featureType == Setting.FeatureType.MASTER || settingsHandler.itemsEnabled;
     }
 
     /**
@@ -175,8 +236,8 @@
                             }
 
                             // Setting the shared flag before notifying means the rebind re-dims or
-                            // re-enables the dependent rows and switches the master's label
-                            // between on and off.
+                            // re-enables the dependent rows, their switches and text fields, and
+                            // switches the master's label between on and off.
                             settingsHandler.itemsEnabled = isChecked;
 
                             notifyDataSetChanged();
@@ -193,7 +254,8 @@
 
     /**
      * For TEXT_INPUT rows, binds up to two string settings to the name and alt edit fields: a row
-     * with three settings binds only the first two, and a row with none binds nothing. Other
+     * with three settings binds only the first two, and a row with none binds nothing. A field
+     * whose setting is not the master is disabled while the master has items disabled. Other
      * styles show name and alternative text.
      */
     private void bindRowText(final SettingsRow row, View rowView)
@@ -235,8 +297,7 @@
                             // still lets the default editor action handling run.
                             if (actionId == EditorInfo.IME_ACTION_DONE)
                             {
-                                InputMethodManager mgr = (InputMethodManager) TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                hideKeyboard(v);
                                 editText.clearFocus();
                             }
                             return false;
@@ -281,6 +342,10 @@
                     };
                     editText.addTextChangedListener(textWatcher);
                     editText.setTag(editTextIds[i], textWatcher);
+
+                    // While the master switch is off the field is dimmed with its row and can
+                    // neither take focus nor be typed into, so its setting cannot change.
+                    bindEditTextEnabled(editText, isSettingEditable(stringSetting));
                 }
 
                 break;
@@ -306,6 +371,33 @@
     }
 
     /**
+     * Enables or disables one text input field. A field that is disabled while it has focus first
+     * hides the keyboard and drops focus, so nothing more can be typed into it. Enabling restores
+     * focusability, so a recycled field disabled on an earlier bind becomes editable again.
+     */
+    private void bindEditTextEnabled(EditTextIme editText, boolean enabled)
+    {
+        if (!enabled && editText.hasFocus())
+        {
+            hideKeyboard(editText);
+            editText.clearFocus();
+        }
+
+        editText.setEnabled(enabled);
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view's window.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager mgr = (InputMethodManager) TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * The image key is chosen for the thumbnail view's layout width, and the bitmap is taken only
      * from the local cache.
      */
@@ -340,20 +432,29 @@
 
         SettingsRow row = settingsHandler.tableRows.get(position);
 
-        if (row.setting != null)
-        {
-            // The master row gets its own background and is always fully opaque. Other setting
-            // rows clear the background and drop to 25% opacity while items are disabled.
-            if (row.setting.featureType == Setting.FeatureType.MASTER)
-            {
-                convertView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.settings_row_master_background));
-                ViewUtils.setAlpha(convertView, 1f);
-            }
-            else
+        List<Setting> rowSettings = getRowSettings(row);
+        if (rowSettings.isEmpty())
+        {
+            // Rows without a setting never follow the master switch. Resetting the alpha keeps a
+            // recycled view from staying dimmed by the row it showed before.
+            ViewUtils.setAlpha(convertView, 1f);
+        }
+        else if (isMasterRow(row))
+        {
+            // The master row gets its own background and is always fully opaque.
+            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.settings_row_master_background));
+            ViewUtils.setAlpha(convertView, 1f);
+        }
+        else
+        {
+            // Other setting rows, text input rows included, drop to 25% opacity while items are
+            // disabled. Only rows with a single setting clear their background, so text input
+            // rows keep the one from their layout.
+            if (row.setting != null)
             {
                 convertView.setBackgroundColor(0);
-                ViewUtils.setAlpha(convertView, settingsHandler.itemsEnabled ? 1f : 0.25f);
-            }
+            }
+            ViewUtils.setAlpha(convertView, settingsHandler.itemsEnabled ? 1f : 0.25f);
         }
 
         bindRowText(row, convertView);
@@ -407,14 +508,16 @@
     }
 
     /**
-     * Does nothing for rows without a switch. setChecked fires any attached listener, so on the
-     * master row this also saves the value and rebinds the list.
+     * Does nothing for rows without a switch, and nothing for a dependent switch that is disabled
+     * because the master has items disabled, so a dimmed row cannot show a state that was never
+     * stored. setChecked fires any attached listener, so on the master row this also saves the
+     * value and rebinds the list.
      */
     public void setToggleChecked(View rowView, boolean toggled)
     {
         SwitchCompat toggle = (SwitchCompat) rowView.findViewById(IdRes.toggle_switch);
 
-        if (toggle != null)
+        if (toggle != null && toggle.isEnabled())
         {
             toggle.setChecked(toggled);
         }
